Watermarked copies are always produced at 360x1080, whatever the size and shape of the picture passed in. Any photo whose aspect ratio differs from 1:3 comes out visibly stretched or squashed, and larger photos lose resolution before they are uploaded. Callers should be able to ask for the watermarked copy, and the saved file, to keep the source picture's own width and height, with the disclaimer still in the lower-right corner. Existing calls that pass only a context and a bitmap must keep producing exactly the 360x1080 result they get today.

Today `createWaterMaskImage` renders the `WaterView` with its two fixed disclaimer lines into a bitmap. It then creates `bitmap2` with the literal size 360 by 1080, and draws the whole source into a `RectF` of the same literal size. The watermark goes at `360-wm_width-20, 1080-wm_height-20`. Because the destination rectangle is fixed and the source rectangle is the full bitmap, nothing keeps the aspect ratio: every picture is forced into a 1:3 frame. `saveImage` calls this method and compresses the result, so the saved file always has those dimensions too.

Take a 1080x1920 photo and a 200x80 watermark. Today the output is 360x1080: the width shrinks by a factor of 3, the height by about 1.78, so the picture is visibly squeezed horizontally. The watermark lands at left 140, top 980. With the new option switched on, the canvas is 1080x1920, the photo is copied without any scaling, and the watermark lands at left 1080-200-20 = 860, top 1920-80-20 = 1820, still 20 px from the right and bottom edges.

I want an explicit choice rather than a changed default. The callers in the upload activity pass a context and a freshly decoded bitmap to `saveImage` and upload whatever path comes back. The server side may well expect the current 360x1080 size. So the two-argument `createWaterMaskImage` and `saveImage` stay, with unchanged signatures, and delegate with the option off. New three-argument versions take a `keepOriginalSize` flag. The saving method just passes the flag through to the rendering method, so both entry points offer the same choice.

I also considered letting callers pass an arbitrary target width and height. That invites the same distortion the task is about, and it adds validation questions such as zero or negative sizes. The only alternative anyone actually needs is "don't resize". A boolean keeps the surface small. The 360 and 1080 literals become the named constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which the rendering code now uses only to pick the default output size. Two local values, `out_width` and `out_height`, replace every former use of the literals: the bitmap allocation, the destination rectangle and the watermark offset. That way the three can't drift apart.

Edge cases follow from the existing error handling. If the source bitmap is null, `Bg.getWidth()` throws before the output bitmap is allocated. The catch block logs it and returns the input, exactly as now. A source with zero width or height would make `Bitmap.createBitmap` throw an `IllegalArgumentException`, which lands in the same catch. With the option on, a source smaller than the watermark plus 20 px gives negative offsets, so part of the watermark is cut off at the top or left. The default path already behaves that way for watermarks wider than 340 px, so I leave it alone rather than change placement for one mode only. The watermark keeps its own pixel size, which means it looks relatively smaller on large photos; that is acceptable for a legal notice.

Memory is worth a thought. Keeping the original size allocates an ARGB_8888 bitmap as large as the source, for example about 8 MB for 1080x1920. That is one reason this stays opt-in and isn't made the default.

Comments need to follow the code. The file header currently says the source is stretched onto a 360x1080 canvas. It needs to mention that callers can keep the source size instead. The inline comment with the 200x80 example at 140, 980 remains true, but only for the default canvas, so I qualify it. The javadoc on the rendering method gains a description of the flag, and the saving method gets a short javadoc for its new overload. Nothing about the file naming, the "16media" folder, the PNG encoding or the returned path changes.

A test should check several things. With the option off, the result is 360x1080 for sources of several sizes. With it on, the result has exactly the source's width and height. In both modes the watermark's lower-right corner sits 20 px inside the output's lower-right corner. The two-argument methods must give the same output as passing `false` explicitly.

@@ -1,9 +1,9 @@
 /*
  * Builds a watermarked copy of a bitmap and optionally writes it to external storage.
- * createWaterMaskImage renders a WaterView holding two fixed disclaimer lines to a bitmap. It
- * stretches the source onto a 360x1080 canvas and draws that watermark near the lower-right
- * corner. saveImage calls it and writes the result into a "16media" folder, returning the file
- * path.
+ * createWaterMaskImage renders a WaterView holding two fixed disclaimer lines to a bitmap. By
+ * default it stretches the source onto a 360x1080 canvas; callers may instead ask to keep the
+ * source's own width and height. It draws that watermark near the lower-right corner. saveImage
+ * calls it and writes the result into a "16media" folder, returning the file path.
  */
 package com.drarolin.led.utils;
 
@@ -28,11 +28,22 @@
 public class WaterMask {
 
     private static final String TAG = "WaterMask";
+    private static final int DEFAULT_WIDTH = 360;
+    private static final int DEFAULT_HEIGHT = 1080;
 
     /**
+     * Stretches the source onto the default 360x1080 canvas before adding the watermark.
+     */
+    public static Bitmap createWaterMaskImage(Context context,Bitmap bitmap){
+        return createWaterMaskImage(context, bitmap, false);
+    }
+
+    /**
+     * If keepOriginalSize is true the canvas takes the source's own width and height, so the
+     * picture is not stretched; otherwise it is the default 360x1080.
      * If any step throws, the exception is logged and the unmodified input bitmap is returned.
      */
-    public static Bitmap createWaterMaskImage(Context context,Bitmap bitmap){
+    public static Bitmap createWaterMaskImage(Context context,Bitmap bitmap,boolean keepOriginalSize){
         try {
             WaterView waterMark = new WaterView(context);
             waterMark.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -56,16 +67,19 @@
 
 //          创建要生成的图(bitmap)
 
-            Bitmap bitmap2 = Bitmap.createBitmap(360, 1080, Bitmap.Config.ARGB_8888);
+            int out_width = keepOriginalSize ? bg_width : DEFAULT_WIDTH;
+            int out_height = keepOriginalSize ? bg_height : DEFAULT_HEIGHT;
+            Bitmap bitmap2 = Bitmap.createBitmap(out_width, out_height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap2);
 //            原图缩放绘制到canvas上
             Rect src = new Rect(0, 0, bg_width, bg_height);//Rect为原图的绘制区域
-            RectF dst = new RectF(0, 0, 360, 1080);//RectF用来承载bitamp被绘制的区域
-            // The whole source maps onto dst. The watermark is then placed 20 px from the right
-            // and bottom edges, so a 200x80 watermark lands at left 140, top 980.
+            RectF dst = new RectF(0, 0, out_width, out_height);//RectF用来承载bitamp被绘制的区域
+            // The whole source maps onto dst, which equals the source size when keepOriginalSize
+            // is set. The watermark is then placed 20 px from the right and bottom edges, so on
+            // the default canvas a 200x80 watermark lands at left 140, top 980.
             canvas.drawBitmap(Bg, src, dst, null);
 //          在右下角绘制水印
-            canvas.drawBitmap(waterMarkBmp, 360-wm_width-20,1080-wm_height-20, null);
+            canvas.drawBitmap(waterMarkBmp, out_width-wm_width-20,out_height-wm_height-20, null);
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
@@ -81,6 +95,14 @@
      * @return
      */
     public static String saveImage(Context context,Bitmap bitmap) {
+        return saveImage(context, bitmap, false);
+    }
+
+    /**
+     * Same as saveImage(Context, Bitmap); when keepOriginalSize is true the saved picture keeps
+     * the source's width and height instead of being stretched to 360x1080.
+     */
+    public static String saveImage(Context context,Bitmap bitmap,boolean keepOriginalSize) {
         // mkdir creates only this one level, and its result is not checked, so a failure surfaces
         // later as the FileNotFoundException below.
         File dir = new File(Environment.getExternalStorageDirectory(), "16media");
@@ -96,7 +118,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            Bitmap bm = createWaterMaskImage(context,bitmap);
+            Bitmap bm = createWaterMaskImage(context,bitmap,keepOriginalSize);
             // The data is PNG-encoded despite the .jpg name, and PNG ignores the quality value of
             // 100.
             bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
